The runtime pieces test only follows the happy path of each helper and stops at the first boundary. Nothing checks what happens at the edges the helpers have to get right. These edges include an empty stack, an empty map or parameter list, a cursor stepped back past its start, a point interval or a tracker emptied by removal, and a decay started with a negative, sub-threshold or zero velocity. At each edge the expected outcome follows from the behaviour the existing cases already assert. The suite should pin those edges down so a regression there fails a test rather than going unnoticed.

Most cases in this test check the ordinary path and only brush against a boundary. The stack case pops past the bottom once. The cursor case runs next off the end once. The iterator case is spent once after reading two values. The interval case rejects an inverted interval and asks an empty tracker for its end. The decay case looks at a single positive velocity. Each helper has edge inputs of its own job that no assertion reaches. Those are the places where such helpers tend to go wrong.

Take the stack. The case pushes "a" and "b", pops both, and expects a third pop to throw IndexOutOfBoundsException. It never asks what peek does on the empty stack, what toArray gives once the stack is drained, or whether the stack still works after being emptied. peek is the natural companion of pop, so it should fail the same way rather than return null. The drained array should be an empty Object array, not null. Pushing "c" afterwards should make "c" both the top for peek and the bottom for get(0), because indexes count from the first push. If a stack kept a stale size or a stale slot after draining, it would break exactly there.

The cursor holds one element and starts at index 0. Today the case checks that next returns "only", that hasNext is false, that a second next throws NoSuchElementException, and that previous brings nextIndex back to 0. It never checks the index between those steps, and it never runs previous off the front. I want nextIndex to read 1 after the first next. I want it still at 1 after the failed next, because a failed step must not move the position. A second previous must throw NoSuchElementException, as the second next does, and afterwards hasNext must be true again. Together these cover both ends of the cursor.

The values iterator case reads 1 then 2 out of a two-entry map. It expects IllegalStateException, not NoSuchElementException, once the iterator is spent. The empty map is the edge case here. An iterator built over no entries should report hasNext false from the start, and next should fail with the same IllegalStateException. I write this as its own test rather than at the end of the existing one, because the existing one builds an iterator that has already been used. A fresh map with a fresh entry iterator is the honest empty case.

The name-value case shows that adding "size" twice keeps both entries in order. The other edge is a param with nothing added. Its list iterator should be exhausted at once. Iterator's hasNext is enough to express that, and the rest of the case already reads the list through iterator() in the same way.

The interval tracker gets a whole new test, because its job is bookkeeping over a set of intervals. The existing case rejects addInterval(3, 1) with IllegalArgumentException, since the start lies after the end. It does not say what happens when start equals end. A point interval such as addInterval(3, 3) is not inverted, so it should be accepted, and both minStart and maxEnd should then read 3. The existing case also shows that an empty tracker throws NoSuchElementException from maxEnd. The symmetric minStart check is missing, and so is the case of a tracker made empty again by removing its only interval. After removeInterval on that point, both minStart and maxEnd must throw NoSuchElementException.

There is one more tracker edge I want to pin. addInterval returns an Interval object, and removeInterval takes that object. So two intervals with the same bounds, [2,5] twice, are distinct entries. Removing the first must leave the second, and maxEnd must still read 5. A tracker that keyed its entries by bounds instead of identity would drop both and then throw or report a wrong end. That bug is easy to introduce and is caught only by this input.

The decay case is where the arithmetic matters, so I work it through. The linear spec gives value = start + velocity × time / 1e9, a constant velocity, a duration of 1_000_000_000 nanoseconds and a threshold of 0.5. For start 1 and velocity 2, the existing case expects a target of 3, a value of 2 and velocity 2 at 0.5 s, the value held at 3 at 2 s, and a velocity of 0.5 at 2 s where the spec alone would give 2. That last value shows the end velocity is limited to the threshold. With only a positive velocity above the threshold, though, the test cannot tell a magnitude clamp from a blunt "return the threshold" rule.

So I add three more starting velocities. With velocity -2 the target is 1 + (-2) × 1 = -1, the value at time 0 is the start 1, the value at 2 s holds at -1, and the end velocity should be -0.5, the threshold with its sign kept. A rule that always returns +0.5 would fail this. With velocity 0.25, already under the threshold, the target is 1 + 0.25 × 1 = 1.25. The end velocity must stay 0.25, because a clamp limits the magnitude from above and must not raise a small velocity up to the limit. With velocity 0 the target is the start 1, the value at 2 s is still 1, and the end velocity is 0. In JUnit's float comparison a negative zero compares equal to 0 within delta 0, so the check does not depend on the sign of zero.

I check that these numbers are exact in float, so a zero delta is honest. 2 × 1_000_000_000 is 2e9, which is exactly representable. 1e9f is exact, so the quotient is exactly 2. 0.25 × 1e9 is 2.5e8, also exact, and dividing by 1e9f gives exactly 0.25. Every sum here (1 - 2, 1 + 0.25, 1 + 0) is exact as well. The 0f tolerance the existing assertions use therefore carries over.

Writing three more decay states needs the linear spec three more times. Copying the five-method anonymous class into a second test would double the longest block in the file. Instead I move it into a private static helper, linearDecay, with the formula kept in its doc comment. The existing decay test then uses that helper. Its assertions and its mutable velocity object stay as they are, because the point of that object is that changing it after construction must not move the target. The helper is static, and Vector1's private value field is still reachable from it, since both sit in the same outer class.

An alternative for the decay edges is a helper that builds the whole VectorAnimationState from two floats. That would hide the velocity vector, and the existing case needs the vector in hand to mutate it. Sharing only the spec keeps both tests readable. The new test still spells out the converter, Vector1::new and vector -> vector.value, exactly as the existing construction does.

I leave the read snapshot, the wrapper lambda and the ripple defaults alone. For those, the file does not show an edge outcome I can derive from the behaviour already asserted, and a guess there would be a test of my assumptions rather than of the code. Every new expectation elsewhere follows from an existing assertion by symmetry (peek beside pop, previous beside next, minStart beside maxEnd, the empty map beside the spent iterator) or from arithmetic on the linear spec. No existing check is loosened or removed. The cursor's leading comment is the only comment whose wording has to grow to match the new steps. The decay test's comment now points to the helper for the formula.

@@ -67,18 +67,31 @@
         assertArrayEquals(new Object[] {"a"}, stack.toArray());
         stack.pop();
         assertThrows(IndexOutOfBoundsException.class, stack::pop);
+        // An empty stack has nothing to peek at either, and its array is empty rather than null.
+        assertThrows(IndexOutOfBoundsException.class, stack::peek);
+        assertArrayEquals(new Object[0], stack.toArray());
+        // A drained stack takes pushes again, and index 0 is the new bottom.
+        stack.push("c");
+        assertEquals("c", stack.peek());
+        assertEquals("c", stack.get(0));
     }
 
     @Test
     public void bidirectionalCursorGivesItsOneElementBothWays() {
-        // The cursor holds one element and starts at index 0. next moves past it and a second next
-        // throws. previous comes back to it and leaves nextIndex at 0 again.
+        // The cursor holds one element and starts at index 0. next moves past it to nextIndex 1,
+        // and a second next throws. previous comes back to it and leaves nextIndex at 0 again,
+        // and a second previous throws the same way, since nothing lies before the element.
         BidirectionalCursor<String> cursor = new BidirectionalCursor<>("only", 0);
         assertEquals("only", cursor.next());
         assertFalse(cursor.hasNext());
+        assertEquals(1, cursor.nextIndex());
         assertThrows(NoSuchElementException.class, cursor::next);
+        // The failed next leaves the position where it was.
+        assertEquals(1, cursor.nextIndex());
         assertEquals("only", cursor.previous());
         assertEquals(0, cursor.nextIndex());
+        assertThrows(NoSuchElementException.class, cursor::previous);
+        assertTrue(cursor.hasNext());
     }
 
     @Test
@@ -99,6 +112,16 @@
     }
 
     @Test
+    public void mapValuesIteratorOverEmptyMapIsSpentFromTheStart() {
+        // With no entries there is no value to read, and next fails the same way as on a spent
+        // iterator, with IllegalStateException.
+        f57<String, Integer> map = new f57<>();
+        MapValuesIterator<String, Integer> values = new MapValuesIterator<>(map, map.entrySet().iterator());
+        assertFalse(values.hasNext());
+        assertThrows(IllegalStateException.class, values::next);
+    }
+
+    @Test
     public void nameValueListKeepsOrderAndRepeats() {
         NamedParam param = new NamedParam();
         // Adding the same name twice keeps both entries in the order added. The list comparison
@@ -108,6 +131,13 @@
         List<NameValue> entries = new ArrayList<>();
         param.getList().iterator().forEachRemaining(entries::add);
         assertEquals(Arrays.asList(new NameValue("size", 1), new NameValue("size", 2)), entries);
+    }
+
+    @Test
+    public void emptyNameValueListIteratesNothing() {
+        // A fresh param has no entries, so its iterator is exhausted from the start.
+        NamedParam param = new NamedParam();
+        assertFalse(param.getList().iterator().hasNext());
     }
 
     @Test
@@ -126,6 +156,28 @@
         // A start after its end is rejected, and an empty tracker has no end to report.
         assertThrows(IllegalArgumentException.class, () -> tracker.addInterval(3, 1));
         assertThrows(NoSuchElementException.class, () -> new IntervalTracker().maxEnd());
+    }
+
+    @Test
+    public void intervalTrackerHandlesPointAndDuplicateIntervals() {
+        IntervalTracker tracker = new IntervalTracker();
+        // Two intervals with the same bounds are separate entries: removing the first one handed
+        // back leaves the second, so the end is still 5.
+        IntervalTracker.Interval first = tracker.addInterval(2, 5);
+        IntervalTracker.Interval second = tracker.addInterval(2, 5);
+        tracker.removeInterval(first);
+        assertEquals(2, tracker.minStart());
+        assertEquals(5, tracker.maxEnd());
+        tracker.removeInterval(second);
+        // A start equal to its end is a point, not an inverted interval, so it is accepted and
+        // spans just that position.
+        IntervalTracker.Interval point = tracker.addInterval(3, 3);
+        assertEquals(3, tracker.minStart());
+        assertEquals(3, tracker.maxEnd());
+        // Removing the only interval leaves the tracker empty again, so neither bound exists.
+        tracker.removeInterval(point);
+        assertThrows(NoSuchElementException.class, tracker::minStart);
+        assertThrows(NoSuchElementException.class, tracker::maxEnd);
     }
 
     @Test
@@ -169,15 +221,8 @@
 
     @Test
     public void decayAnimationEndsAtItsTargetWithClampedVelocity() {
-        // A linear decay: value = start + velocity × seconds, with constant velocity, a one-second
-        // duration, the target at one second and a threshold of 0.5.
-        VectorizedDecaySpec<Vector1> linear = new VectorizedDecaySpec<Vector1>() {
-            public float getAbsVelocityThreshold() { return 0.5f; }
-            public Vector1 getValueFromNanos(long time, Vector1 start, Vector1 velocity) { return new Vector1(start.value + velocity.value * time / 1e9f); }
-            public long getDurationNanos(Vector1 start, Vector1 velocity) { return 1_000_000_000L; }
-            public Vector1 getVelocityFromNanos(long time, Vector1 start, Vector1 velocity) { return new Vector1(velocity.value); }
-            public Vector1 getTargetValue(Vector1 start, Vector1 velocity) { return getValueFromNanos(1_000_000_000L, start, velocity); }
-        };
+        // The linear decay from linearDecay: one-second duration, threshold 0.5.
+        VectorizedDecaySpec<Vector1> linear = linearDecay();
         Vector1 velocity = new Vector1(2f);
         VectorAnimationState<Float, Vector1> animation = new VectorAnimationState<>(linear,
                 new TwoWayConverterImpl<Float, Vector1>(Vector1::new, vector -> vector.value), 1f, velocity);
@@ -195,6 +240,44 @@
     }
 
     @Test
+    public void decayAnimationClampsEndVelocityOnlyByMagnitude() {
+        // A negative start velocity runs the value down: the target is 1 + (-2) × 1 = -1, and
+        // past the duration the velocity holds at -0.5, the threshold with the sign kept.
+        VectorAnimationState<Float, Vector1> falling = new VectorAnimationState<>(linearDecay(),
+                new TwoWayConverterImpl<Float, Vector1>(Vector1::new, vector -> vector.value), 1f, new Vector1(-2f));
+        assertEquals(-1f, falling.getTargetValue(), 0f);
+        assertEquals(1f, falling.getValueFromNanos(0L), 0f);
+        assertEquals(-1f, falling.getValueFromNanos(2_000_000_000L), 0f);
+        assertEquals(-0.5f, falling.getVelocityFromNanos(2_000_000_000L).value, 0f);
+        // A velocity already under the threshold is not raised to it: 0.25 stays 0.25 at the end,
+        // and the target is 1 + 0.25 × 1 = 1.25.
+        VectorAnimationState<Float, Vector1> slow = new VectorAnimationState<>(linearDecay(),
+                new TwoWayConverterImpl<Float, Vector1>(Vector1::new, vector -> vector.value), 1f, new Vector1(0.25f));
+        assertEquals(1.25f, slow.getTargetValue(), 0f);
+        assertEquals(0.25f, slow.getVelocityFromNanos(2_000_000_000L).value, 0f);
+        // A zero velocity never moves: the target is the start, and the end velocity stays 0.
+        VectorAnimationState<Float, Vector1> still = new VectorAnimationState<>(linearDecay(),
+                new TwoWayConverterImpl<Float, Vector1>(Vector1::new, vector -> vector.value), 1f, new Vector1(0f));
+        assertEquals(1f, still.getTargetValue(), 0f);
+        assertEquals(1f, still.getValueFromNanos(2_000_000_000L), 0f);
+        assertEquals(0f, still.getVelocityFromNanos(2_000_000_000L).value, 0f);
+    }
+
+    /**
+     * A linear decay: value = start + velocity × seconds, with constant velocity, a one-second
+     * duration, the target at one second and a threshold of 0.5.
+     */
+    private static VectorizedDecaySpec<Vector1> linearDecay() {
+        return new VectorizedDecaySpec<Vector1>() {
+            public float getAbsVelocityThreshold() { return 0.5f; }
+            public Vector1 getValueFromNanos(long time, Vector1 start, Vector1 velocity) { return new Vector1(start.value + velocity.value * time / 1e9f); }
+            public long getDurationNanos(Vector1 start, Vector1 velocity) { return 1_000_000_000L; }
+            public Vector1 getVelocityFromNanos(long time, Vector1 start, Vector1 velocity) { return new Vector1(velocity.value); }
+            public Vector1 getTargetValue(Vector1 start, Vector1 velocity) { return getValueFromNanos(1_000_000_000L, start, velocity); }
+        };
+    }
+
+    @Test
     public void rippleDefaultsFollowThemeAndContentLuminance() {
         long white = Color.Companion.getWhite();
         long black = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
